When the service grid looks wrong or a tapped entry opens the wrong thing, nothing in the log shows what happened. An empty list quietly produces a pager with no pages, and a tap on a missing entry is silently ignored. I want the page layout decisions and each opened entry recorded in logcat, with empty lists and ignored taps flagged, and with no change to what the view shows or opens.

Today setData works out itemsPerPage (4 compact, 8 otherwise), pageCount, and a pager height of singleRowHeight or doubleRowHeight, then builds the pages. None of these values is recorded anywhere. Two callers reach this view through holders that pass in a service list and a style flag. When a block shows up with one row where two were expected, or with no pages, the only way to reconstruct the cause is to attach a debugger. The click path has the same gap. onServiceClick returns without a word when the slice holds null at the tapped position. On a successful tap it hands a NewItem to NewsJumper without any trace of which entry, type or url was chosen.

I will use android.util.Log with a class TAG constant. The view already depends on the Android framework, so this adds only an import and no new library. In setData, one debug line goes right after the layout params are applied. By then the list size, the compact flag, itemsPerPage, pageCount and the chosen height are all final, so a single line describes the whole layout decision. When pageCount is 0, a separate warning makes an empty list stand out from normal traffic. I considered logging inside getPageItems for each page. Every slice follows from size and itemsPerPage, though, so that would only repeat the setData line once per page.

In onServiceClick, the silent null return gets a warning with the position and the size of the page's own slice. That is the list the lambda passes in, not the full list. Just before NewsJumper.openNewsItem, a debug line reports the position and the raw fields of the entry: name, type, suspensiontype, appid, contentId and url. I log the source values, not the NewItem setters' results. The emptiness mapping is a transformation applied on top of them, and seeing a null url in the log is more useful than seeing an empty string.

Nothing else changes. The log calls only read values that are already computed, so the page count, the heights, the dots, the NewItem fields and the "Service" page source stay the same. A null list still fails at data.size() exactly as it does now. I am deliberately not adding a guard for that. Since this is diagnostics only, no comment in the surrounding lines becomes false.

For example, with 10 entries in full mode, the view today shows two pages and writes nothing. With the change, it also writes "setData: size=10, compact=false, itemsPerPage=8, pageCount=2, height=" followed by the doubleRowHeight pixel value. An empty list in compact mode gives pageCount 0 and singleRowHeight as before. It now produces the same kind of debug line with pageCount=0 plus the "empty service list" warning. A test, probably under Robolectric so Log calls are captured, should check that the warning appears only for the empty list and that a tap logs the entry at the tapped position within its page.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class IndividuationPagerView extends FrameLayout {
+	private static final String TAG = "IndividuationPagerView";
+
 	private boolean compact;
 
     /**
@@ -113,6 +116,12 @@
 			layoutParam.height = doubleRowHeight;
 		}
 		viewPager.setLayoutParams(layoutParam);
+		Log.d(TAG, "setData: size=" + data.size() + ", compact=" + isCompact
+				+ ", itemsPerPage=" + itemsPerPage + ", pageCount=" + pageCount
+				+ ", height=" + layoutParam.height);
+		if (pageCount == 0) {
+			Log.w(TAG, "setData: empty service list, no pages are built");
+		}
 
         pageViews = new ArrayList<>();
 		for (int i = 0; i < pageCount; i++) {
@@ -156,6 +165,8 @@
     private void onServiceClick(IndividuationServiceAdapter adapter, int position, View view) {
         IndividuationService newItem = adapter.getList().get(position);
         if (newItem == null) {
+            Log.w(TAG, "onServiceClick: no entry at position " + position
+                    + " of " + adapter.getList().size() + " on this page, tap ignored");
             return;
         }
         NewItem item = new NewItem();
@@ -172,6 +183,13 @@
         item.from = newItem.getFrom();
         item.original_id = newItem.getOriginal_id();
         item.path = newItem.getPath();
+        Log.d(TAG, "onServiceClick: opening position=" + position
+                + ", name=" + newItem.getName()
+                + ", type=" + newItem.getType()
+                + ", suspensiontype=" + newItem.getSuspensiontype()
+                + ", appid=" + newItem.getAppid()
+                + ", contentId=" + newItem.getContentId()
+                + ", url=" + newItem.getUrl());
         NewsJumper.openNewsItem(context, item, false);
     }
 
